When the cash list is scrolled, recycled rows can show data from another record. A record whose type code is not one of the three known codes keeps the type text of whatever row last used that view. A record whose income/expense value is neither "GELIR" nor "GIDER" keeps that row's coloured badge and label. Each row should show only its own record. Its strings and error messages should come from the row being shown, not from whichever row view was created last.

onBindViewHolder fills a KodlarViewHolder from the DataListKasaGG at the given position. The type text is set only when getTipi() is "1", "2" or "3". The income/expense badge gets a colour and label only when getGelirGider() equals exactly "GELIR" or "GIDER". In every other case the code does nothing, and the comments say so. RecyclerView reuses holders, so doing nothing is not neutral. The TextView still holds whatever the previous record bound to it set. Suppose a row first shows a record with type "2" and "GIDER", then scrolls off and is rebound to a record with type "4" and an empty income/expense value. Today it still reads the kredikarti string next to a red badge that says gider. Those values are simply wrong for the record on screen.

All the strings are also looked up through KodlarViewHolder.view.getContext(). That is a static field, overwritten in every holder constructor, so it points at the view of the last holder created. Because it is static, it also survives when FrmKasa builds a new adapter for a new screen. The error Toast in the catch block uses the same field, and its comment already admits this is not the view being bound. The bound holder carries its own view in holder.itemView. Taking the context from there before the try means the lookups and the Toast always use the row that is actually being bound.

I considered resetting txtTipi and txtGelirGider at the top of the bind, before the branches. A final else on each chain is simpler. It leaves the known-code paths exactly as they are and only adds the missing outcome. For an unknown type I clear the text. For an unknown income/expense value I clear the label and set the background to Color.TRANSPARENT, which is probably what the layout shows when no badge applies. I also keep the static view field, because other code may still rely on it existing.

There are edge cases. A null getTipi() or getGelirGider() still throws inside the try and ends in the Toast, now with the holder's own context, so that path keeps its behaviour. Codes are still compared exactly, so "gelir" in lower case still counts as unknown, but it now gives an empty badge instead of a stale one. The amount line already writes on both of its branches and needs no change. The three comments that describe the old behaviour have to change with it: the one on the type codes, the one on the badge, and the one in the catch block.

A test should bind one holder to a record with type "1" and "GELIR", then rebind it to a record with type "9" and "X". After the second bind, txtTipi should be empty, txtGelirGider should have empty text on a transparent background, and the Toast context should be the context of the bound holder's view.

@@ -95,6 +95,9 @@
          // Any failure while binding, such as a null field or an amount that is not a number, is
          // caught and shown as a long Toast instead of ending the bind.
          if (holder instanceof KodlarViewHolder) {
+        	 // Strings and messages come from the view being bound, not from the static
+        	 // KodlarViewHolder.view, which holds the last holder created.
+        	 Context mContext = holder.itemView.getContext();
         	 try{
          	DataListKasaGG mData;
          	ClsTemelset mFonksiyon = new ClsTemelset();
@@ -106,25 +109,30 @@
          	((KodlarViewHolder) holder).txtKasa.setText(mData.getKasa());
          	
          	// Type codes "1", "2" and "3" map to the strings nakit, kredikarti and havale; any
-         	// other code leaves txtTipi as it was.
+         	// other code clears txtTipi so a recycled row does not keep another record's type.
          	if(mData.getTipi().equals("1"))
-         	((KodlarViewHolder) holder).txtTipi.setText(KodlarViewHolder.view.getContext().getString(R.string.nakit));
+         	((KodlarViewHolder) holder).txtTipi.setText(mContext.getString(R.string.nakit));
          	else if(mData.getTipi().equals("2"))
-         	((KodlarViewHolder) holder).txtTipi.setText(KodlarViewHolder.view.getContext().getString(R.string.kredikarti));
+         	((KodlarViewHolder) holder).txtTipi.setText(mContext.getString(R.string.kredikarti));
          	else if(mData.getTipi().equals("3"))
-         	((KodlarViewHolder) holder).txtTipi.setText(KodlarViewHolder.view.getContext().getString(R.string.havale));
+         	((KodlarViewHolder) holder).txtTipi.setText(mContext.getString(R.string.havale));
+         	else
+         	((KodlarViewHolder) holder).txtTipi.setText("");
          	
          	((KodlarViewHolder) holder).txtTarih.setText(mData.getTarih());
 
          	// Only the exact values "GELIR" and "GIDER" set a background colour and label; other
-         	// values leave the badge unchanged.
+         	// values clear the badge so a recycled row does not keep another record's colour.
          	if(mData.getGelirGider().equals("GELIR"))
          	{
          	((KodlarViewHolder) holder).txtGelirGider.setBackgroundColor(Color.parseColor( "#9bbb59"));
-         	((KodlarViewHolder) holder).txtGelirGider.setText(KodlarViewHolder.view.getContext().getString(R.string.gelir));
+         	((KodlarViewHolder) holder).txtGelirGider.setText(mContext.getString(R.string.gelir));
          	}else if(mData.getGelirGider().equals("GIDER")) {
          		((KodlarViewHolder) holder).txtGelirGider.setBackgroundColor(Color.parseColor( "#c0504d")); 
-         		((KodlarViewHolder) holder).txtGelirGider.setText(KodlarViewHolder.view.getContext().getString(R.string.gider)); 
+         		((KodlarViewHolder) holder).txtGelirGider.setText(mContext.getString(R.string.gider)); 
+         	}else {
+         		((KodlarViewHolder) holder).txtGelirGider.setBackgroundColor(Color.TRANSPARENT);
+         		((KodlarViewHolder) holder).txtGelirGider.setText("");
          	}
          	
          	
@@ -139,9 +147,8 @@
        		
         	
          	}catch (Exception e) {
-				// The context comes from the static KodlarViewHolder.view, which holds the view of
-				// the last holder created, not the view being bound.
-				Toast.makeText(KodlarViewHolder.view.getContext(),KodlarViewHolder.view.getContext().getString(R.string.hata_aciklamasi) + " :" + "\n" + e.toString(), Toast.LENGTH_LONG).show();
+				// The context comes from the view being bound.
+				Toast.makeText(mContext,mContext.getString(R.string.hata_aciklamasi) + " :" + "\n" + e.toString(), Toast.LENGTH_LONG).show();
 			}
          }else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
